Paging in the client ranking list gets out of step after a load-more that fails without a network error. The page number is restored only when the HTTP request itself fails. If the server returns a state code other than "00", the body cannot be parsed, or the page comes back empty, the counter stays one page ahead. The next pull-up then requests the page after the one that was never shown, and those 20 rows are silently skipped. Any load-more whose page is not added to the list should leave the counter where it was, so a retry asks for the same page.

Paging works like this today. `onLoadMore` increments `curpagev` before calling `getData`, and the only place that moves it back is `onFailure`, which decrements it when it is above 1. `onSuccess` has three more ways to finish without adding the requested page to `all_list`. The state code can be something other than "00", in which case it stops the indicators and toasts the server's `msg`. `getString("sum")` or the `JSONObject` constructor can throw `JSONException`, which the catch handles. And the list can come back empty while `curpagev` is above 1. In all three cases `curpagev` keeps the value `onLoadMore` gave it.

Here is an example. Page 1 arrives with 20 rows, so `showFoort` runs and the footer stays usable. The user pulls up, `curpagev` becomes 2, and the server answers with a non-"00" code. The toast appears, but `curpagev` is still 2 and the footer is still showing. On the next pull-up `curpagev` becomes 3 and page 3 is requested. Rows 21–40 never appear, and nothing tells the user they are missing. A response without a `sum` field goes through the catch and ends the same way. With the rollback in place, the non-"00" answer moves `curpagev` back to 1, the next pull-up requests page 2 again, and the list stays continuous.

The empty-page case matters less, because that branch hides the footer. Say pages 1 and 2 are full and page 3 is empty. Today `curpagev` stays at 3. After the rollback it is 2, which is the last page whose rows are actually in `all_list`. If the list ever lets the user pull up again, page 3 is requested again instead of page 4. A refresh resets to 1 in either case, so this branch only keeps the counter consistent.

I use the same guard that `onFailure` already uses, `if (curpagev > 1) curpagev--;`. It leaves page 1 alone, which is what we want: a failed first load or refresh should retry page 1. I considered advancing `curpagev` only after a successful append. That would mean passing the requested page into `getData` and changing `onLoadMore`. It is the larger restructuring, and it would also change how `onFailure` behaves. Rolling back in each branch that drops the page matches the existing pattern and touches only the callback.

One trap in the non-"00" branch: `jsonObject.getString("msg")` can itself throw `JSONException`, and the catch would then roll back as well. If I decremented before the toast, a non-"00" response with no `msg` would move the counter back twice, from 3 to 1 for example, and the next load would fetch a page that is already shown. So in that branch I put the decrement after the toast line. If `msg` is missing, only the catch rolls back. If `msg` is present, only the branch does.

In the catch, the exception can only come from parsing before any rows are added: the constructor, `getString("sum")`, the list extraction, or `getString("msg")` in the non-"00" branch. After `all_list.addAll` nothing in the success path reads from the JSON. A rollback in the catch therefore never undoes a page that was really appended. `cAdapter.setSum` may already have run by then, but the sum is not tied to a page, so it stays as it is.

The header comment says `curpagev` moves back only when the request itself fails, and the field's javadoc says the same. Both become false, so I reword them to list every case in which the page is not added. The toast texts, the footer handling, the empty-view logic and the request parameters stay as they are. Callers only ever create the fragment and look up `slv_list_client`, and neither is affected.

A test should stub the request so that page 1 returns 20 rows and page 2 first returns a non-"00" code and then 20 rows. It should trigger load-more twice and check that the second request sends page 2, not page 3. A second case should return a non-"00" body with no `msg` on page 3 after two full pages and check that the next request asks for page 3, which confirms the single rollback. A third should check that an empty page 3 leaves the next request at page 3, and that a failed page 1 never drops below 1.

@@ -3,7 +3,9 @@
  * load-more. The inflated view is kept and reused across onCreateView calls, so setup and the
  * first request run only once. onRefresh resets curpagev to 1 and empties all_list, and onLoadMore
  * moves curpagev forward. Both then call getData, whose callback adds each page to all_list and
- * passes the response's sum to the adapter. curpagev moves back when the request itself fails.
+ * passes the response's sum to the adapter. curpagev moves back whenever a load-more page is not
+ * added: when the request fails, when the server answers with a state code other than "00", when
+ * the response cannot be parsed, and when the page comes back empty.
  */
 package com.talletia.channel.fragment;
 
@@ -42,7 +44,8 @@
 
     /**
      * 1-based page number. It moves forward before a load-more request and is restored if that
-     * request fails.
+     * request fails or its page is not added to all_list, so a retry asks for the same page
+     * instead of skipping it. It never drops below 1.
      */
     private int curpagev = 1;
     private LinearLayout line_head, line_footer, ll_system_message_not;
@@ -169,6 +172,9 @@
                                 line_head.setVisibility(View.GONE);
                                 line_footer.setVisibility(View.GONE);
                             } else {
+                                // An empty later page adds nothing, so the counter goes back to
+                                // the last page whose rows are in all_list.
+                                curpagev--;
                                 slv_list_client.hideFoort();
                                 line_head.setVisibility(View.GONE);
                                 line_footer.setVisibility(View.GONE);
@@ -182,11 +188,21 @@
                         slv_list_client.stopRefresh();
                         slv_list_client.stopLoadMore();
                         ToastUtil.show(getActivity(), jsonObject.getString("msg"));
+                        // The page was refused, so a retry asks for it again. This runs after
+                        // reading msg, so a missing msg is rolled back once, by the catch.
+                        if (curpagev > 1) {
+                            curpagev--;
+                        }
                     }
                 } catch (JSONException e) {
                     // Only JSONException is caught here. The indicators are stopped so the list
                     // does not stay in a loading state.
                     e.printStackTrace();
+                    // Parsing fails before any rows are added, so the page is requested again
+                    // on retry. Page 1 is left as it is.
+                    if (curpagev > 1) {
+                        curpagev--;
+                    }
                     slv_list_client.stopRefresh();
                     slv_list_client.stopLoadMore();
                     ToastUtil.show(getActivity(), "获取数据失败");
